The alarm host interface handles defend zones only one at a time. The comment on the add-zone operation even promises several zones, yet it accepts a single serial number. Screens that add, bypass or delete several zones have to chain the calls themselves, and they may each do it differently. I want one way to add several zones, set the bypass state on several zones, or remove several zones with a single observable. The operations should run one after another and stop at the first failure. Existing single-zone calls and the current implementation must keep working unchanged.

The interface describes the alarm host operations as RxJava 1 observables. For defend zones, addDefend takes one serialNum, setByPassState takes one defendId and deleteDefendArea takes one defendAreaId. The Javadoc above addDefend reads 添加多个防区, "add several zones", but nothing in the signature allows more than one. So either the comment is wrong or a batch form is missing. Given how these screens are used, a batch form is the useful answer.

Today a presenter that adds, for example, serial numbers "A" and "B" has to call addDefend twice. Then it has to decide whether to merge, concat or nest the two observables, and what happens when the first one fails. The same choices come back for bypassing or deleting several zones. I would rather make those choices once, next to the single-zone operations.

The obvious move is to add new abstract methods to IAlarmHostBiz. But AlarmHostBiz implements this interface, and it would stop compiling until someone writes the new methods there. I am keeping this change to the contract file. Java 8 default methods would avoid that, but I cannot count on the Android language level here, so I do not want to depend on them.

The batch operations are pure compositions of existing interface methods, so they do not need to be instance methods at all. I am adding a nested class Batch inside the interface. A class declared in an interface is implicitly public and static, which is valid on any Java level this project can use. It has a private constructor and static methods that take the IAlarmHostBiz to act through. Callers already hold an iAlarmHostBiz field, so they would write Batch.addDefends(iAlarmHostBiz, deviceSerial, subSysId, serialNums). Nothing that implements or calls the interface today has to change.

There are three batch operations. addDefends takes the same deviceSerial and subsysIdx as addDefend, plus a List<String> of serial numbers. setByPassStates takes deviceSerial, a List<Integer> of defend ids and one status. deleteDefendAreas takes a List<Integer> of ids and then deviceSerial, in the same order as deleteDefendArea so the two read alike. I leave the other operations alone: zone names and zone types are per-zone values, and callers do not share one value across many zones.

For ordering I use concat, not merge. These calls go to one physical device. Sending several configuration requests at once to the same host is probably unwise, and sequential execution makes failure easy to explain. With concat, when one step errors, the combined observable ends with that error and the later steps are never subscribed. I state that rule in the Javadoc on Batch, so a caller knows that a failure at step two of five means steps three to five did not happen.

Each step is wrapped in Observable.defer with a Func0. The implementation's observables are probably cold, in which case building them all up front would be harmless. But if an implementation did start work when the method is called, building every step up front would fire all the requests at once and make concat meaningless. With defer, biz.addDefend for the second serial number is only called once the first step has completed. This needs the rx.functions.Func0 import. That is part of the RxJava 1 library the file already uses through rx.Observable.

The steps are gathered into an ArrayList, which needs the java.util.ArrayList import next to the existing List import. They are then joined by a small private helper, inOrder, that returns Observable.concat(Observable.from(steps)). I use from plus concat, rather than an Iterable overload of concat, because both of those calls exist throughout RxJava 1. The loop runs when the batch method is called, so the caller's list is read once at that point. Changing the list afterwards does not change what the observable will do.

Here is a concrete case. addDefends(biz, "D1", 1, ["A", "B"]) first subscribes to biz.addDefend("D1", 1, "A"). Only after that completes does it call and subscribe to biz.addDefend("D1", 1, "B"), and then it completes. If the first step errors, the subscriber gets that error and "B" is never requested. Under the present code, the same result needs two calls and hand-written chaining in every presenter.

The empty list matters. deleteDefendAreas(biz, empty list, "D1") builds no steps, and concat over an empty source completes at once without any request. I document that too. Duplicates in the list are passed through as given, so the same zone twice means two requests. I do not remove duplicates, because the single-zone methods do not second-guess their input either. A null element in the id lists fails on unboxing when its turn comes. Because that happens inside the defer factory, it probably reaches the subscriber as an error rather than escaping the call.

The comments have to stop being misleading. The addDefend Javadoc now says it adds a single zone and links to Batch#addDefends for several. setByPassState and deleteDefendArea get a matching line that points to their batch forms, and the interface description names Batch as the place for zone batch operations. I expand the one-line deleteDefendArea comment into a normal Javadoc block so it can carry the link.

Observable<Void> results normally signal only completion or error, and the batch results behave the same way. A caller that currently reacts to onCompleted for one zone can react to onCompleted for the whole batch without changing its subscriber.

A test should use a fake IAlarmHostBiz that records its calls. It should check that addDefends with two serial numbers calls addDefend twice, in list order, and does not call the second before the first completes. It should check that an error from the first step reaches the subscriber and the second step is never requested. An empty list should complete with no recorded calls. For setByPassStates, every recorded call should carry the same status, with the defend ids in list order. For deleteDefendAreas, the id and the serial should reach deleteDefendArea in that method's own order.

@@ -6,16 +6,20 @@
 import com.videogo.pre.http.bean.device.transmission.alarmhost.GetVoiceStateResp;
 import com.videogo.pre.model.device.alarmhost.SubSystemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 安防设备相关
+ * 防区的批量添加、旁路、删除见 {@link Batch}
  */
 public interface IAlarmHostBiz {
     /**
-     * 添加多个防区
+     * 添加单个防区
+     * 一次添加多个防区见 {@link Batch#addDefends(IAlarmHostBiz, String, int, List)}
      * @param deviceSerial
      * @param subsysIdx
      * @param serialNum
@@ -50,6 +54,7 @@
 
     /***
      * 设置旁路和撤防
+     * 一次设置多个防区见 {@link Batch#setByPassStates(IAlarmHostBiz, String, List, int)}
      * @param deviceSerial
      * @param defendId  防区ID
      * @param status 状态
@@ -154,6 +159,90 @@
      */
     Observable<Void> deleteDevice(String deviceSerial);
 
-    /**删除防区**/
+    /**
+     * 删除防区
+     * 一次删除多个防区见 {@link Batch#deleteDefendAreas(IAlarmHostBiz, List, String)}
+     */
     Observable<Void> deleteDefendArea(int defendAreaId, String deviceSerial);
+
+    /**
+     * 防区批量操作
+     * 各操作按列表顺序逐个执行,前一个完成后才发起下一个;
+     * 任一操作出错时整体以该错误结束,其后的操作不再发起;
+     * 列表为空时直接完成,不发起任何请求
+     */
+    class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 添加多个防区
+         * @param biz
+         * @param deviceSerial
+         * @param subsysIdx 子系统id
+         * @param serialNums 探测器序列号列表
+         * @return
+         */
+        public static Observable<Void> addDefends(final IAlarmHostBiz biz, final String deviceSerial,
+                                                  final int subsysIdx, List<String> serialNums) {
+            List<Observable<Void>> steps = new ArrayList<Observable<Void>>();
+            for (final String serialNum : serialNums) {
+                steps.add(Observable.defer(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        return biz.addDefend(deviceSerial, subsysIdx, serialNum);
+                    }
+                }));
+            }
+            return inOrder(steps);
+        }
+
+        /**
+         * 批量设置旁路和撤防
+         * @param biz
+         * @param deviceSerial
+         * @param defendIds 防区ID列表
+         * @param status 状态,对所有防区相同
+         * @return
+         */
+        public static Observable<Void> setByPassStates(final IAlarmHostBiz biz, final String deviceSerial,
+                                                       List<Integer> defendIds, final int status) {
+            List<Observable<Void>> steps = new ArrayList<Observable<Void>>();
+            for (final Integer defendId : defendIds) {
+                steps.add(Observable.defer(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        return biz.setByPassState(deviceSerial, defendId, status);
+                    }
+                }));
+            }
+            return inOrder(steps);
+        }
+
+        /**
+         * 删除多个防区
+         * @param biz
+         * @param defendAreaIds 防区ID列表
+         * @param deviceSerial
+         * @return
+         */
+        public static Observable<Void> deleteDefendAreas(final IAlarmHostBiz biz, List<Integer> defendAreaIds,
+                                                         final String deviceSerial) {
+            List<Observable<Void>> steps = new ArrayList<Observable<Void>>();
+            for (final Integer defendAreaId : defendAreaIds) {
+                steps.add(Observable.defer(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        return biz.deleteDefendArea(defendAreaId, deviceSerial);
+                    }
+                }));
+            }
+            return inOrder(steps);
+        }
+
+        private static Observable<Void> inOrder(List<Observable<Void>> steps) {
+            return Observable.concat(Observable.from(steps));
+        }
+    }
 }
